Creating a sub-user is not idempotent, but nothing stops it from being requested twice. If the user taps the create action again while the first request is still running, a second request goes out and the server may create a duplicate sub-user, with the loading indicator and the view callbacks firing twice. The presenter should ignore further create calls while one is in flight and accept them again once that request has ended, whether it succeeded or failed. The view should also be able to ask whether a creation is still pending, for example to keep its button disabled.

Today `load` always calls `activity.showLoading()` and then `ApiRequests.createSubUser(view.getParams(), ...)`. The observer puts the Disposable it gets in `onSubscribe` into the inherited `disposables` collection. It never keeps a reference of its own, so the presenter cannot tell whether a request is still running. `UserInfoActivity` keeps one `CreateSubUserPresenter` in a field and calls `load(activity)` on it. Every call on that same instance therefore sends a fresh create request with the current params.

For most loaders a repeated call is harmless, because it only fetches the same data again. This one creates something on the server. A double tap gives two `createSubUser` calls with identical params. In the best case the second fails with some server code and `view.onError` reports a confusing error. In the worst case two sub-users exist. Either way `showLoading` runs twice, and so do the `hideLoading` calls that follow.

My plan is to remember the Disposable of the running request in a private field. `onSubscribe` sets it. `onComplete` and `onError` clear it. `load` returns at once, before `showLoading`, while that field marks a live request. A public `isCreating()` answers the same question for the view, so it can disable its own control if it wants to. Callers that call `load(activity)` once see no difference. A repeated call during a request now does nothing at all. It shows no toast and calls no view callback, because the first request will still deliver its result.

I thought about disposing the old request and starting a new one, since that is what a refresh-style loader would do. Here it would be wrong. Disposing only stops us from listening. The server may already have created the sub-user, so the result would be lost. I also thought about a plain boolean flag, but the Disposable is better. `isCreating()` checks `pending != null && !pending.isDisposed()`. If the inherited `disposables` is cleared when the presenter is torn down, which is probably what `BasePresenter` does with it, the stale reference stops counting as running, and a reused presenter is not locked forever.

Clearing the field needs care in `onError`. The existing filter skips everything when the Throwable is null or its message is `"token_expired"` or `"has_login"`. If I cleared the field inside that branch, a token expiry would leave the presenter refusing every later `load`. So I clear `pending` as the very first statement of `onError`, before the filter. The comment there says the filter "skips everything here", which would become false, so I reword it to say it skips everything below. In `onComplete` the field is cleared before `hideLoading`, and the four `handleModel` branches stay as they are. The `permission_denied` path also ends in `onComplete`, so it frees the presenter as well. The header comment that describes `load` gets a short note about the ignored repeat.

Timing is the main edge case. RxJava calls `onSubscribe` synchronously when `subscribe` is called, so `pending` is probably set before `createSubUser` returns, and a second `load` on the same main-thread turn already sees it. If `ApiRequests` were to defer the subscription, a call in that short gap would still get through. That is no worse than today, but it is worth checking in `ApiRequests`. The callbacks probably arrive on the main thread, just like the calls to `load`, since they touch views, so I use no synchronisation.

Take two calls to `load(activity)` in a row, with the first response not yet back. Now both show loading and both send a create request with the same `view.getParams()`. Afterwards the first call shows loading, subscribes and sets `pending`, and the second returns at once. When the first response comes back with error `""`, `view.onResult` gets its data, `onComplete` clears `pending` and hides loading, and a third `load` sends a new request. A second example: the first request fails with the message `"token_expired"`. Today nothing happens in `onError`. Afterwards `pending` is cleared and nothing else happens, so a later `load` works as before.

A test should stub `createSubUser` so that it subscribes without emitting. It should then check that a second `load` does not call `showLoading` or `createSubUser` a second time, and that `isCreating()` is true. Then it emits a Model and completes, and checks that `isCreating()` turns false and a new `load` goes through. A second case fails the request with a `"token_expired"` Throwable and checks that `load` is accepted again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates a sub-user from the view's parameters and hands the resulting SubUserBean, or an error
  * code, to the view. load shows the loading indicator and subscribes a raw Observer whose
- * Disposable joins the inherited disposables collection. handleModel branches on the server error
+ * Disposable joins the inherited disposables collection; while that request is still running,
+ * further load calls are ignored so one action cannot create two sub-users. handleModel branches on the server error
  * code. On permission_denied it clears stored login and session state, then, unless the activity
  * is finishing, opens the login screen and finishes every activity. onComplete hides the indicator
  * after a normal end, and onError handles transport failures.
@@ -30,9 +31,27 @@
  */
 public class CreateSubUserPresenter extends BasePresenter<ErrorCallback<SubUserBean>> {
     /**
+     * The subscription of the create request that is still running, or null when none is.
+     */
+    private Disposable pending;
+
+    /**
+     * Whether a create request has been subscribed and has neither completed nor failed yet.
+     * A request disposed from outside no longer counts as running.
+     */
+    public boolean isCreating() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
      * Shows the loading indicator; onComplete and the filtered Throwable branch hide it.
+     * A call made while an earlier request is still running is ignored entirely: no loading
+     * indicator, no request and no view callback.
      */
     public void load(final BaseActivity activity) {
+        if (isCreating()) {
+            return;
+        }
         activity.showLoading();
         // Raw Observer: values arrive as Object and are cast in onNext.
         ApiRequests.createSubUser(view.getParams(), new Observer() {
@@ -80,6 +99,7 @@
 
             @Override
             public void onComplete() {
+                pending = null;
                 activity.hideLoading();
             }
 
@@ -88,11 +108,15 @@
                 // The Disposable is kept in the inherited collection so the request is tied to
                 // this presenter.
                 disposables.add(d);
+                // Also remembered so that load ignores further calls until this request ends.
+                pending = d;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A null Throwable, token_expired or has_login skips everything here, including
+                // Cleared before the filter below, so a skipped error still lets a later load run.
+                pending = null;
+                // A null Throwable, token_expired or has_login skips everything below, including
                 // hideLoading; onComplete does not follow onError.
                 if (e != null && !"token_expired".equals(e.getMessage())
                         && !"has_login".equals(e.getMessage())) {
